The summary sync mixes its online/offline decision with the details of rewriting the thread list to show a loading placeholder, so the flow is deeply nested and hard to follow. Make it read as plain steps, with loading behaviour exactly as it is today.

When the network is connected and showLoader is true, the sync coroutine builds a new thread list inline. It maps over conversationThreadsMutableState.value, compares each id, copies the matching thread with an empty Loading summary, and only then calls syncThreadSummary. The list transformation, with its own if/else and a three-line comment, sits inside three other conditions, so the actual sequence of "show the loader, then sync" is buried.

I move the transformation into a private function, markSummaryLoading, which takes the thread id. The branch under showLoader then becomes a single call, and the explanation of what happens to the list sits on the function that does it. I considered letting the function take any SummaryState, so that it could also serve the offline case. However, the NoNetworkError summary goes through the update use case rather than the local state, so a general version would have only one real caller and would suggest a local write that does not happen. Naming the lambda parameter thread also makes the comparison with id easier to read than the implicit it.

The results do not change. For threads with ids 1, 2 and 3 and id 2, the present code gives thread 2 a Summary(null, SummaryState.Loading) and keeps threads 1 and 3 as they are, and the new function produces the same list. If the state is still null, the safe call before map yields null in both versions, so no list is invented. An id that matches nothing leaves every thread as it was.

The call stays at the same point in the coroutine, before syncThreadSummary, so the placeholder is still set before the sync starts. The function is private, and the bottom sheet fragment that triggers the sync needs no change. A test should pin down the three-thread case, the null list, and that the list is untouched when showLoader is false.

@@ -91,16 +91,7 @@
                 // update use case instead of the local state.
                 if (AppUtils.isNetworkConnected()) {
                     if (showLoader) {
-                        // Only the local copy changes: for id 2 in threads [1, 2, 3], thread 2
-                        // gets an empty Loading summary and the rest are kept. A null list stays
-                        // null.
-                        conversationThreadsMutableState.value = conversationThreadsMutableState.value?.map {
-                            if (it.id == id) {
-                                it.copy(summary = Summary(null, SummaryState.Loading))
-                            } else {
-                                it
-                            }
-                        }
+                        markSummaryLoading(id)
                     }
                     syncConversationThreadSummary.syncThreadSummary(
                         threadIndex = id,
@@ -122,6 +113,16 @@
         }
     }
     
+    /**
+     * Only the local copy changes: for id 2 in threads [1, 2, 3], thread 2 gets an empty Loading
+     * summary and the rest are kept. A null list stays null.
+     */
+    private fun markSummaryLoading(id: Int) {
+        conversationThreadsMutableState.value = conversationThreadsMutableState.value?.map { thread ->
+            if (thread.id == id) thread.copy(summary = Summary(null, SummaryState.Loading)) else thread
+        }
+    }
+
     fun syncConversationThreads(conversationId : Long){
         viewModelScope.launch {
             syncConversationThreads.syncConversationThreads(
